A record carries two timestamps as raw "yyyyMMddHHmmss" strings: the server's last update and the outBox stamp that marks a local change. The model cannot say whether a record still holds a local change the server has not seen, which of two copies is fresher, or how old the server data is. Every caller has to parse the strings itself and decide what to do with malformed values. The record should answer these questions itself, in one consistent way, and give a matching way to set either stamp from a date. Existing string access must stay exactly as it is.

Today `Record` keeps `lastUpdateYyyymmddhhmmss` and `outBox` as plain strings with a getter and a setter each, and apart from `toString` printing the last update, nothing else touches them. The name of the first field announces its layout. The inventory screen fills `outBox` with the current sync time in the `yyyyMMddHHmmss` layout, so both fields are probably stamps in the same layout. The database helper writes and reads them as columns unchanged. The model therefore holds the information needed to reason about sync state, but it exposes none of it. Any decision such as "does this record still have an unsent local change" or "is this copy newer than that one" has to be rebuilt wherever it is needed.

That spreading is the real weakness. Each place that rebuilds it has to choose a date pattern, a locale and a time zone, and has to decide what a blank or malformed stamp means. Those choices will drift apart. The cheapest rebuild, comparing the two strings directly, works for well-formed 14-digit stamps because the layout sorts lexically. It gives confident but meaningless answers for anything else. A value like "20241305093000", with month 13, would still be compared as if it were a date.

I want the record to own this logic. I am adding readers that return the stamps as `Date` values, writers that take a `Date` and store the string form, and three questions built on top of them: whether a local change is pending, whether this record is newer than another, and whether the server data is older than a given age. The string getters and setters stay untouched. The database helper, the JSON filling in the HTTP helper and the inventory screen keep working and see the same values.

For the date writers I give them their own names, `setOutBoxDate` and `setLastUpdateDate`, instead of overloading the existing string setters. An overload taking `Date` next to one taking `String` would make a bare `null` argument ambiguous at compile time. It would also read as if it replaced the string form, which must remain the stored format. Formatting always produces the same 14-character layout, so a value written through the new setters is exactly what the database column and the server already expect. Passing `null` clears the field, which matches what the string setter does with `null`.

Parsing is the part that needs care. I use `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" kept in one private constant, so the pattern is written once. I create a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a record may be read from a scanning callback while the UI thread reads it too, so a shared formatter is not an option. The formatter is non-lenient. In lenient mode "20241305093000" would roll over into January 2025 instead of being rejected.

I also parse with a `ParsePosition` and require that the whole string is consumed. `SimpleDateFormat.parse` on its own quietly ignores trailing characters. Before parsing I check that the length equals the pattern length of 14, which cheaply rejects empty strings and obvious junk. Anything that fails any of these checks comes back as `null` rather than as an exception. Callers get one plain signal for "no usable stamp".

Locale and time zone are the other two choices. I use `Locale.US` so that formatting always writes ASCII digits. Under some default locales `SimpleDateFormat` writes other digit forms, and that would corrupt the stored format and what the server receives. For the time zone I keep the device default. The sync stamp is probably produced in local time, and the comparisons in this class only compare stamps with each other or with a `now` passed by the caller, so a consistent zone is what matters.

`hasPendingChanges` defines a pending change as a non-empty `outBox` that is not known to be superseded. If both stamps parse and the outBox stamp is strictly after the last server update, the change is pending. If the outBox stamp is set but either stamp cannot be read, I also report it as pending. Wrongly reporting a change as sent loses data, while wrongly reporting it as pending at worst causes a resend. A null or empty `outBox` means nothing is pending. If the outBox time equals the last update exactly, the change is treated as already reflected.

Example: lastUpdate "20240105093000" with outBox "20240105101500" gives true, since the local change at 10:15 came after the 09:30 server update. The same outBox with lastUpdate "20240105120000" gives false. Today neither answer is available from the record at all.

`isNewerThan(other)` compares the two last-update dates. A record whose own stamp is unreadable is never newer. A readable stamp beats an unreadable one on the other side, so a copy with a real date wins over one without. Equal stamps are not newer, so the relation is strict and two copies with the same time do not each claim to be the fresher one. For "20240105093000" against "20231231235959" the answer is true, and the reverse is false.

`isLastUpdateOlderThan(maxAgeMillis, now)` takes `now` as a parameter rather than reading the clock. That keeps the method deterministic and easy to test, and lets a caller check a whole batch of records against a single instant. An unreadable stamp counts as older, because data of unknown age should be refreshed. The age is compared strictly: exactly `maxAgeMillis` old is not older. With lastUpdate "20240105093000", `now` at 10:30 the same day and a limit of 30 minutes, the age is 60 minutes and the answer is true.

Keeping these as derived methods rather than adding new state fields means the set of stored fields stays as it is. The database columns and the JSON mapping need no change, and the serializable state keeps only strings and integers, as the class comment promises. I extend that comment to say the stamps can also be read and written as dates, and that unreadable stamps read as null. The existing `toString` and `toStringForScreen` are untouched, and `outBox` stays out of `toString` as documented.

The one new import set is `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing outside the class is called.

A test should pin the following. A round trip through `setLastUpdateDate` and then `getLastUpdateYyyymmddhhmmss` yields a 14-digit string that parses back to the same second. "20241305093000", "2024010509300" (13 characters) and "20240105093000x" all read as null. `hasPendingChanges` covers the two examples above, an empty `outBox` giving false and an unparseable `outBox` giving true. `isNewerThan` is strict when the stamps are equal. `isLastUpdateOlderThan` is true for a null stamp and false at exactly the limit.

@@ -4,12 +4,26 @@
  * and scanCounter fields keep their defaults of 0 and 1 until a scan sets them or counts up. Each
  * field is a String or an Integer, so the whole object can be serialized. toString and
  * toStringForScreen give the debug view and the on-screen view of the same fields.
+ *
+ * The last update and outBox stamps are stored as "yyyyMMddHHmmss" strings, read in the device's
+ * time zone. They can also be read and written as dates; a stamp that is missing or cannot be
+ * read as a whole date reads as null. On top of that the record can tell whether a local change
+ * is still pending, whether it is newer than another copy and whether its server data is too old.
  */
 package com.garnetix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Record implements Serializable {
+
+    /**
+     * The layout of lastUpdateYyyymmddhhmmss and of the outBox stamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private String barcode;
     private String findKey;
@@ -36,6 +50,20 @@
         this.outBox = outBox;
     }
 
+    /**
+     * The outBox stamp as a date, or null when it is missing or not a whole "yyyyMMddHHmmss" date.
+     */
+    public Date getOutBoxDate() {
+        return parseTimestamp(outBox);
+    }
+
+    /**
+     * Stores the date in the "yyyyMMddHHmmss" layout. A null date clears the outBox.
+     */
+    public void setOutBoxDate(Date outBoxDate) {
+        this.outBox = formatTimestamp(outBoxDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,6 +126,59 @@
 
     public void setLastUpdateYyyymmddhhmmss(String lastUpdateYyyymmddhhmmss) {
         this.lastUpdateYyyymmddhhmmss = lastUpdateYyyymmddhhmmss;
+    }
+
+    /**
+     * The last update as a date, or null when it is missing or not a whole "yyyyMMddHHmmss" date.
+     * For example "20241305093000" reads as null, because there is no month 13.
+     */
+    public Date getLastUpdateDate() {
+        return parseTimestamp(lastUpdateYyyymmddhhmmss);
+    }
+
+    /**
+     * Stores the date in the "yyyyMMddHHmmss" layout. A null date clears the last update.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateYyyymmddhhmmss = formatTimestamp(lastUpdateDate);
+    }
+
+    /**
+     * True when this record's last update is strictly later than the other's. A record whose own
+     * last update cannot be read is never newer; a readable one is newer than an unreadable one.
+     */
+    public boolean isNewerThan(Record other) {
+
+        Date mine = this.getLastUpdateDate();
+
+        if (mine == null) {
+            return false;
+        }
+
+        Date theirs = other.getLastUpdateDate();
+
+        if (theirs == null) {
+            return true;
+        }
+
+        return mine.after(theirs);
+
+    }
+
+    /**
+     * True when the last update lies more than maxAgeMillis before now, or cannot be read at all,
+     * so that data of unknown age is treated as due for a refresh.
+     */
+    public boolean isLastUpdateOlderThan(long maxAgeMillis, Date now) {
+
+        Date lastUpdate = this.getLastUpdateDate();
+
+        if (lastUpdate == null) {
+            return true;
+        }
+
+        return now.getTime() - lastUpdate.getTime() > maxAgeMillis;
+
     }
 
     /**
@@ -202,4 +283,67 @@
         this.scanCounter++;
     }
 
+    /**
+     * True when the outBox holds a local change the server has not yet reflected: the outBox is
+     * set and its stamp is later than the last update. When the outBox is set but either stamp
+     * cannot be read, the change counts as pending, so that it is not taken as sent by mistake.
+     * An empty or null outBox means nothing is pending.
+     */
+    public boolean hasPendingChanges() {
+
+        if (this.getOutBox() == null || this.getOutBox().isEmpty()) {
+            return false;
+        }
+
+        Date outBoxDate = this.getOutBoxDate();
+        Date lastUpdate = this.getLastUpdateDate();
+
+        if (outBoxDate == null || lastUpdate == null) {
+            return true;
+        }
+
+        return outBoxDate.after(lastUpdate);
+
+    }
+
+    /**
+     * A new formatter on each call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device's language is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Null unless the whole value is one valid date in the "yyyyMMddHHmmss" layout.
+     */
+    private static Date parseTimestamp(String value) {
+
+        if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+
+    }
+
+    private static String formatTimestamp(Date value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        return newTimestampFormat().format(value);
+
+    }
+
 }
